Several of the public request methods are copies of one another. The news list is requested by three methods, and the defence-area list, the hazard cards and the hazards by unit by two methods each. Every copy spells out its own URL and its own queuing steps, so moving an endpoint or changing how it is called means finding every twin, and missing one leaves some screens on the old address. Each of these four endpoints should be defined in exactly one place. All nine public methods must keep their names, signatures and the requests they send today.

Nine public methods here serve only four endpoints. GetInformationData, GetOpenData and GetLightData each build a GetRequest for getNewsList.htm. GET_ZHANQU and GET_ZHANQULIST both go to zhanquWG.htm, GET_YING and YHKP both go to yhkp.htm, and YIN_BY_TEGION and YHBYQU both go to yhByQu.htm. Within each group the bodies do the same thing: look up the queue for the Activity, concatenate the endpoint with postParams.bindUrl(), and add the request to the queue.

The comments already admit this. GetInformationData says that the server can only tell the three news calls apart by the parameters. GET_ZHANQU goes further and warns that changing the endpoint in one method leaves the other on the old one. When a comment has to warn the next person about a trap, I would rather remove the trap, because the warning helps only somebody who happens to open the method that carries it. GET_ZHANQULIST says it is the same request, but not that the two have to be changed together.

The failure would be quiet. Suppose the defence-area endpoint moves and I correct only GET_ZHANQU. Everything compiles, the screen I am testing works, and whatever uses GET_ZHANQULIST keeps asking for the old path. The only sign is a wrong or failed response arriving at a RespListener somewhere else. The copies are not even laid out alike: one zhanquWG.htm request sits on a single line and the other is wrapped, and the news requests break at different points, so comparing them by eye is slower than it should be.

I want one private method per shared endpoint, holding the URL and the three steps, with the public methods reduced to a call to it. I name them after the endpoints they reach: requestNewsList, requestZhanquWG, requestYhkp and requestYhByQu. They take the same three arguments in the same order as the public methods, so each delegation is a plain pass-through with nothing to get wrong beyond choosing the right target.

The public names all stay. Other code in the program calls wrappers of this class statically with an Activity or a context, a params object and an anonymous RespListener, so renaming or merging public methods would break callers for no gain. The names also seem to carry meaning at the call site. The comment above YHKP says its permissions differ from the other hazard-card use, which probably means two kinds of screen rely on the two names. Whether all nine still have callers would have to be checked separately, and this work does not depend on the answer.

The most obvious alternative is to let one twin call the other, for instance GET_ZHANQULIST calling GET_ZHANQU. That takes less code, but it makes one public name the owner of the endpoint by accident. If GET_ZHANQU later needs a different address for its own screen, the other method silently follows it. With a private method underneath, the sharing is explicit, and a public method that has to diverge simply stops delegating while its twin stays where it is.

Another option is a single general sender that takes the endpoint as an argument. On its own that does not solve the problem, since each public method would still pass its own copy of the URL text and the twins could still drift apart. It would need constants for the endpoints as well, and it would invite converting every other GET wrapper at the same time. That may be worth doing one day, but it is a wider rewrite than the duplication calls for. Putting the endpoint in the private method keeps the familiar shape of a wrapper.

As an example, take a PostParams whose bindUrl() returns page=2. Under the present lines, GetOpenData looks up the queue, builds a GetRequest whose URL ends in /api/news/getNewsList.htm?page=2, and adds it. Under the new lines GetOpenData passes its arguments to requestNewsList, which looks up the queue, builds a GetRequest ending in the same /api/news/getNewsList.htm?page=2, and adds it. The listener handed to the request is the same object in both cases.

The maintenance case is where the outcome differs. If I change zhanquWG.htm in the body of GET_ZHANQU today, a call to GET_ZHANQULIST with bindUrl() returning id=7 still asks for /api/myNew/zhanquWG.htm?id=7. With the endpoint held only in requestZhanquWG, one change there moves both public methods, and there is no second literal left to forget. The same holds for the hazard cards, for the hazards by unit, and for all three news calls.

The order of the steps matters for the edge cases, so I keep it exactly. The queue is fetched first and bindUrl() is evaluated afterwards, while the URL is being built. A null postParams therefore still fails with a NullPointerException after the queue lookup and before anything is added, as it does now. An empty string from bindUrl() still gives a URL that ends in the question mark. The only trace of the new layer is one more frame in a stack trace, which no caller should depend on.

I do not touch how the query text is produced, nor the kind of request. All four endpoints keep being called with a GetRequest, and the server sees the same path and the same parameters from each of the nine methods. Because the server can separate the news calls only by what the caller binds, adding any marker to say which public method was used would be a change in what is sent, and I leave that alone.

The comments need some care, because a few would become untrue or misleading. The warning on GET_ZHANQU about leaving the other method on the old endpoint no longer holds, so it has to say that both share one request. The note in GetInformationData should point to requestNewsList but keep the remark about parameters, which is still correct. The short remarks in YHKP and YHBYQU that they send the same request as their twins stay true and can stay as they are.

The private methods belong right after the three news methods, since the first of them serves that group. A short comment above them should state the rule they follow: an endpoint used by more than one public method is written once there. Without it, somebody could reasonably wonder why only these four requests have a private method, or could add another twin by copying a body. Each one also names the public methods it serves, so a reader who is about to change a URL knows at once which calls will move.

A test should pin down the pairing, because the one mistake this rewrite can introduce is delegating to the wrong private method, and the compiler cannot catch that when all four share a signature. For each of the nine public methods it should capture the request placed on the queue and compare its URL with the expected endpoint followed by the bound text, and confirm that exactly one request is added. Probably that needs a stand-in queue behind SingleRequestQueue. Failing that, reading the nine calls against the four endpoints covers the same ground.

@@ -67,14 +67,9 @@
 
     // ......................数据请求...........................................................................
     public static void GetInformationData(final Activity context, PostParams postParams, final RespListener onListener) {
-	// GetInformationData, GetOpenData and GetLightData all send a GetRequest to the same news-list
-	// endpoint. The server can only tell them apart by the parameters each caller puts into
-	// postParams.
-	RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
-	GetRequest getRequest = new GetRequest(context, "https://fire-home.example/api/news/getNewsList.htm?" + postParams.bindUrl(),
-		onListener);
-	mQueue.add(getRequest);
-
+	// GetInformationData, GetOpenData and GetLightData all go through requestNewsList. The server
+	// can only tell them apart by the parameters each caller puts into postParams.
+	requestNewsList(context, postParams, onListener);
     }
 
     /**
@@ -82,10 +77,7 @@
      * comes from the PostParams passed in.
      */
     public static void GetOpenData(final Activity context, PostParams postParams, final RespListener onListener) {
-	RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
-	GetRequest getRequest = new GetRequest(context, "https://fire-home.example/api/news/getNewsList.htm?"
-		+ postParams.bindUrl(), onListener);
-	mQueue.add(getRequest);
+	requestNewsList(context, postParams, onListener);
     }
 
     /**
@@ -93,9 +85,49 @@
      * binds.
      */
     public static void GetLightData(final Activity context, PostParams postParams, final RespListener onListener) {
-	RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
-	GetRequest getRequest = new GetRequest(context, "https://fire-home.example/api/news/getNewsList.htm?"
-		+ postParams.bindUrl(), onListener);
+	requestNewsList(context, postParams, onListener);
+    }
+
+    // An endpoint that serves more than one public method is written once, in one of the private
+    // methods below, and the public methods delegate to it.
+
+    /**
+     * Queues the news-list request for GetInformationData, GetOpenData and GetLightData.
+     */
+    private static void requestNewsList(final Activity context, PostParams postParams, final RespListener onListener) {
+	RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
+	GetRequest getRequest = new GetRequest(context, "https://fire-home.example/api/news/getNewsList.htm?" + postParams.bindUrl(),
+		onListener);
+	mQueue.add(getRequest);
+    }
+
+    /**
+     * Queues the defence-area request for GET_ZHANQU and GET_ZHANQULIST.
+     */
+    private static void requestZhanquWG(final Activity context, PostParams postParams, final RespListener onListener) {
+	RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
+	GetRequest getRequest = new GetRequest(context, "https://fire-home.example/api/myNew/zhanquWG.htm?" + postParams.bindUrl(),
+		onListener);
+	mQueue.add(getRequest);
+    }
+
+    /**
+     * Queues the hazard-card request for GET_YING and YHKP.
+     */
+    private static void requestYhkp(final Activity context, PostParams postParams, final RespListener onListener) {
+	RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
+	GetRequest getRequest = new GetRequest(context, "https://fire-home.example/api/myNew3/yhkp.htm?" + postParams.bindUrl(),
+		onListener);
+	mQueue.add(getRequest);
+    }
+
+    /**
+     * Queues the hazards-by-unit request for YIN_BY_TEGION and YHBYQU.
+     */
+    private static void requestYhByQu(final Activity context, PostParams postParams, final RespListener onListener) {
+	RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
+	GetRequest getRequest = new GetRequest(context, "https://fire-home.example/api/myNew3/yhByQu.htm?" + postParams.bindUrl(),
+		onListener);
 	mQueue.add(getRequest);
     }
 
@@ -390,11 +422,8 @@
     // 我的防控区域
     public static void GET_ZHANQU(final Activity context, PostParams postParams, final RespListener onListener) {
 
-	RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
-	// GET_ZHANQU and GET_ZHANQULIST build the identical request. Changing the endpoint in one
-	// leaves the other on the old one.
-	GetRequest getRequest = new GetRequest(context, "https://fire-home.example/api/myNew/zhanquWG.htm?" + postParams.bindUrl(), onListener);
-	mQueue.add(getRequest);
+	// GET_ZHANQU and GET_ZHANQULIST share one request, so a change of endpoint reaches both.
+	requestZhanquWG(context, postParams, onListener);
     }
 
     // 获取搜索结果查询工作人员
@@ -480,11 +509,8 @@
     // 防控区域
     public static void GET_ZHANQULIST(final Activity context, PostParams postParams, final RespListener onListener) {
 
-	RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
-	// This is the same request as GET_ZHANQU, with the same endpoint and the same query building.
-	GetRequest getRequest = new GetRequest(context, "https://fire-home.example/api/myNew/zhanquWG.htm?" + postParams.bindUrl(),
-		onListener);
-	mQueue.add(getRequest);
+	// This is the same request as GET_ZHANQU.
+	requestZhanquWG(context, postParams, onListener);
     }
 
     // 调度指派
@@ -739,11 +765,9 @@
     // 隐患卡片
     public static void GET_YING(final Activity context, PostParams postParams, final RespListener onListener) {
 
-	RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
-	// GET_YING and YHKP send the identical request to the same hazard-card endpoint. Only the
-	// caller's parameters can make their results differ.
-	GetRequest getRequest = new GetRequest(context, "https://fire-home.example/api/myNew3/yhkp.htm?" + postParams.bindUrl(), onListener);
-	mQueue.add(getRequest);
+	// GET_YING and YHKP share one hazard-card request. Only the caller's parameters can make
+	// their results differ.
+	requestYhkp(context, postParams, onListener);
     }
 
     // 重点部位巡更 ，根据单位查重点部位
@@ -760,11 +784,8 @@
 
     public static void YIN_BY_TEGION(final Activity context, PostParams postParams, final RespListener onListener) {
 
-	RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
-	// YIN_BY_TEGION and YHBYQU build the same request to the same endpoint.
-	GetRequest getRequest = new GetRequest(context, "https://fire-home.example/api/myNew3/yhByQu.htm?" + postParams.bindUrl(),
-		onListener);
-	mQueue.add(getRequest);
+	// YIN_BY_TEGION and YHBYQU share one request to the same endpoint.
+	requestYhByQu(context, postParams, onListener);
     }
 
     // 巡更详情
@@ -806,20 +827,16 @@
     // 隐患卡片，权限功能不同
     public static void YHKP(final Activity context, PostParams postParams, final RespListener onListener) {
 
-	RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
 	// This is the same request as GET_YING.
-	GetRequest getRequest = new GetRequest(context, "https://fire-home.example/api/myNew3/yhkp.htm?" + postParams.bindUrl(), onListener);
-	mQueue.add(getRequest);
+	requestYhkp(context, postParams, onListener);
     }
 
     // 根据单位查隐患
 
     public static void YHBYQU(final Activity context, PostParams postParams, final RespListener onListener) {
 
-	RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
 	// This is the same request as YIN_BY_TEGION.
-	GetRequest getRequest = new GetRequest(context, "https://fire-home.example/api/myNew3/yhByQu.htm?" + postParams.bindUrl(), onListener);
-	mQueue.add(getRequest);
+	requestYhByQu(context, postParams, onListener);
     }
 
     // 是否更新
